When a bootstrap response carries only some parts, the mapped model has null for every part that is missing. A caller that already holds a full model therefore loses its labels, terms or colours if it takes the new result.

I want a way to apply a partial response to the model already held. Missing sections should keep their held values. The two endpoints, the parts of the theme, its individual colours and its icon entries should each be kept separately. Anything else that arrives, lists included, should replace the held value whole. Mapping without a held model must stay as it is.

The root mapper, mapToLBInfoBootstrap, builds its result from the response and nothing else. Each section goes through a safe call, for example this.label?.mapToLBLabel(), so a section that the response does not carry becomes null in the LBInfoBootstrap. The KDoc says so directly: a response with only version and theme fills those two properties and leaves the other ten null.

That is correct for the first bootstrap, when there is nothing else to fall back on. It is awkward for any later response that carries only what changed. The null in the result can mean that the section was never configured or that this response did not mention it, and the caller cannot tell which. A caller that replaces its model with such a result drops data that it still needs.

The same problem repeats one level down. In mapToLBThemeColor, a response with only primaryColor yields null for secondaryColor and disableColor. In mapToLBInfoEndpoint, a response with only backendEndpoint yields a null merchantEndpoint. Keeping whole sections at the root is therefore not enough, because a theme that is present but incomplete would still erase the held colours.

I want a second entry point next to the first, called mergeIntoLBInfoBootstrap, which takes the model already held as current and returns a new LBInfoBootstrap. Each argument maps the incoming part if there is one and otherwise falls back to the current part with the elvis operator. Nothing in current is modified, so code that still holds the old model continues to see consistent values.

I considered adding an optional parameter to mapToLBInfoBootstrap instead. That would give one function two meanings of a missing part, null in one case and the held value in the other, and its KDoc would have to explain both. It would also change the signature that existing code compiles against. Separate names keep the plain mapping exactly as it is and make the choice clear at the call site.

Another option is to leave the merging to callers, who could map the response and then combine two LBInfoBootstrap objects themselves. Every caller would then have to know the twelve sections and which of them have parts that can be kept separately. That knowledge belongs with the mappers, which already walk the same tree. Doing it here also means that each part is mapped once and the fallback stands beside it.

The main decision is how deep the merge goes. I go into the info endpoint section because its two endpoints can already be null independently. I go into the theme because it is a collection of separate parts, and further into its colours and icons for the same reason. A single EndpointApiResponse is not merged field by field: its address and its login data probably belong together, and a mixture of old and new values would describe an endpoint that nobody configured.

Every other section replaces the held one whole when it arrives. The label section is the clearest case, since its version probably describes the entries delivered with it. Keeping old entries under a new version would make that version misleading. Inside the theme, account, font and vehicle follow the same rule, so a font that arrives replaces the held font completely, even if one of its values is null.

Lists need a precise rule. A null list means that the response says nothing about it, so the held list stays. A list that is present replaces the held list, and an empty list therefore clears it, because map on an empty list gives an empty list, which is not null. I do not combine lists element by element, because then a response could never remove a button or a currency. The propertyList of the icons follows this rule too, although its entries have ids that could be matched.

As a first example, take a held model with a label of forty entries and a theme whose colours are P1, S1 and D1. A response arrives with a version and a theme that contains only a primaryColor, P2. Today mapToLBInfoBootstrap returns a null label and the colours P2, null and null. With mergeIntoLBInfoBootstrap the label keeps its forty entries, the colours are P2, S1 and D1, and the version is the new one.

As a second example, the held model has three function buttons and an assistanceUrl of "help-old.png". The response has an empty functionButtonList and a theme whose icons contain only the contactsUrl "contacts-new.png". The plain mapping gives an empty button list, a null assistanceUrl and the new contactsUrl. The merge also gives an empty button list, because the response did send one, but assistanceUrl stays "help-old.png" beside the new contactsUrl.

The held model can itself be incomplete. If current.theme is null and the response has a theme, mergeIntoLBTheme receives null and must behave like the plain mapper. For that reason the nested functions accept a nullable current and read it with safe calls, so every fallback is then null. If both sides lack a section, the result has null there, which is still the truth. The scalar fallbacks, such as skin and the icon URLs, rely on those properties being nullable, which they probably are, since the response may omit them.

One limit has to be documented. Because null means "not mentioned", a merged response cannot remove a section that is not a list, such as terms. The decoded response probably cannot distinguish an explicit null from an absent field, so I do not try to invent a distinction here. A caller that wants to start from an empty state still has mapToLBInfoBootstrap. The comment at the top of the file also needs a paragraph on this, because its statement that missing parts become null holds only for the mapTo functions.

Tests should pin down that an empty response merged into a full model gives equal content in all twelve sections, and that a full response gives the same result as the plain mapping. They should also cover one missing colour, one missing endpoint, one missing icon URL, a null list against an empty one, and a held model without a theme. One more case should check that a new label with no entries of its own does not pick up the held entries, since that is where a deeper merge would go wrong unnoticed.

@@ -7,6 +7,12 @@
  * in the domain model instead of throwing, while an empty list maps to an empty list. Scalar
  * fields and lists of plain values pass across unchanged, and the functions keep no state, so they
  * can be called in any order.
+ *
+ * What is said above about missing parts holds for the mapTo functions, which look at the response
+ * alone. mergeIntoLBInfoBootstrap is a second entry point, for a response that carries only what
+ * changed: it also takes the model already held, and a part missing from the response keeps the
+ * value it has there. Only the info endpoint and the theme have mergeInto functions of their own;
+ * all other sections are replaced whole by the mapTo functions when the response includes them.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.mapper.infomanager
 
@@ -65,7 +71,8 @@
 /**
  * Builds the root domain object. Each section is mapped on its own, so a response that carries
  * only some sections still yields an LBInfoBootstrap. For example, a response with only version
- * and theme gives a result with those two filled and the other ten properties null.
+ * and theme gives a result with those two filled and the other ten properties null. To keep the
+ * values of a model that is already held instead, use mergeIntoLBInfoBootstrap.
  */
 fun InfoBootstrapApiResponse.mapToLBInfoBootstrap() : LBInfoBootstrap {
     // The response's voice section lands in the voiceConfig property, the only root property whose
@@ -88,6 +95,33 @@
 }
 
 /**
+ * Applies this response to current, a model built earlier, and returns the outcome as a new object.
+ * A section missing from the response keeps its current value. The info endpoint and the theme are
+ * merged part by part; any other section in the response replaces the current one whole, so that,
+ * for example, a label's version never ends up beside the entries of another version. Lists are
+ * replaced whole too, and an empty list clears the current one. Since null means that the response
+ * says nothing about a part, a merge cannot set a section back to null.
+ */
+fun InfoBootstrapApiResponse.mergeIntoLBInfoBootstrap(current: LBInfoBootstrap) : LBInfoBootstrap {
+    return LBInfoBootstrap(
+        version = this.version?.mapToLBVersion() ?: current.version,
+        infoEndpoint = this.infoEndpoint?.mergeIntoLBInfoEndpoint(current.infoEndpoint)
+            ?: current.infoEndpoint,
+        report = this.report?.mapToLBReport() ?: current.report,
+        tutorial = this.tutorial?.mapToLBTutorial() ?: current.tutorial,
+        theme = this.theme?.mergeIntoLBTheme(current.theme) ?: current.theme,
+        functionButtonList = this.functionButtonList?.map { it.mapToLBFunctionButton() }
+            ?: current.functionButtonList,
+        filter = this.filter?.mapToLBFilter() ?: current.filter,
+        typeList = this.typeList?.map { it.mapToLBType() } ?: current.typeList,
+        terms = this.terms?.mapToLBTerms() ?: current.terms,
+        message = this.message?.mapToLBMessage() ?: current.message,
+        label = this.label?.mapToLBLabel() ?: current.label,
+        voiceConfig = this.voice?.mapToLBVoiceConfig() ?: current.voiceConfig
+    )
+}
+
+/**
  * Date and status are copied as they are, with no parsing or checking of the date's format.
  */
 fun VersionApiResponse.mapToLBVersion() : LBVersion {
@@ -105,6 +139,17 @@
     return LBInfoEndpoint(
         backendEndpoint = this.backendEndpoint?.mapToLBEndpoint(),
         merchantEndpoint = this.merchantEndpoint?.mapToLBEndpoint()
+    )
+}
+
+/**
+ * Keeps the current backend or merchant endpoint when the response lacks it. An endpoint that is
+ * present replaces the current one whole, so old and new connection values are never mixed.
+ */
+private fun InfoEndpointApiResponse.mergeIntoLBInfoEndpoint(current: LBInfoEndpoint?) : LBInfoEndpoint {
+    return LBInfoEndpoint(
+        backendEndpoint = this.backendEndpoint?.mapToLBEndpoint() ?: current?.backendEndpoint,
+        merchantEndpoint = this.merchantEndpoint?.mapToLBEndpoint() ?: current?.merchantEndpoint
     )
 }
 
@@ -176,6 +221,23 @@
 }
 
 /**
+ * Keeps each current part of the theme that the response lacks. Colours and icons are merged
+ * further down, while account, currencies, font, skin and vehicle are replaced whole when present.
+ * Without a current theme the result is the same as that of mapToLBTheme.
+ */
+private fun ThemeApiResponse.mergeIntoLBTheme(current: LBTheme?) : LBTheme {
+    return LBTheme(
+        account = this.account?.mapToLBThemeAccount() ?: current?.account,
+        color = this.color?.mergeIntoLBThemeColor(current?.color) ?: current?.color,
+        currencyList = this.currencyList?.map { it.mapToLBCurrency() } ?: current?.currencyList,
+        font = this.font?.mapToLBFont() ?: current?.font,
+        icons = this.icons?.mergeIntoLBThemeIcon(current?.icons) ?: current?.icons,
+        skin = this.skin ?: current?.skin,
+        vehicle = this.vehicle?.mapToLBThemeVehicle() ?: current?.vehicle
+    )
+}
+
+/**
  * The account display value and home image URL are copied without change.
  */
 fun ThemeAccountApiResponse.mapToLBThemeAccount() : LBThemeAccount {
@@ -194,6 +256,18 @@
         primaryColor = this.primaryColor?.mapToLBColor(),
         secondaryColor = this.secondaryColor?.mapToLBColor(),
         disableColor = this.disableColor?.mapToLBColor()
+    )
+}
+
+/**
+ * Keeps each of the three current colours that the response lacks, so a response with only a new
+ * primary colour leaves the secondary and disable colours as they were.
+ */
+private fun ThemeColorApiResponse.mergeIntoLBThemeColor(current: LBThemeColor?) : LBThemeColor {
+    return LBThemeColor(
+        primaryColor = this.primaryColor?.mapToLBColor() ?: current?.primaryColor,
+        secondaryColor = this.secondaryColor?.mapToLBColor() ?: current?.secondaryColor,
+        disableColor = this.disableColor?.mapToLBColor() ?: current?.disableColor
     )
 }
 
@@ -219,6 +293,21 @@
         contactsUrl = this.contactsUrl,
         definitionsUrl = this.definitionsUrl,
         propertyList = this.propertyList?.map { it.mapToLBThemeIconProperty() }
+    )
+}
+
+/**
+ * Keeps each current icon URL that the response lacks. The per-property icons are not matched by
+ * property id: a propertyList in the response replaces the current list whole.
+ */
+private fun ThemeIconApiResponse.mergeIntoLBThemeIcon(current: LBThemeIcon?) : LBThemeIcon {
+    return LBThemeIcon(
+        clockUrl = this.clockUrl ?: current?.clockUrl,
+        assistanceUrl = this.assistanceUrl ?: current?.assistanceUrl,
+        contactsUrl = this.contactsUrl ?: current?.contactsUrl,
+        definitionsUrl = this.definitionsUrl ?: current?.definitionsUrl,
+        propertyList = this.propertyList?.map { it.mapToLBThemeIconProperty() }
+            ?: current?.propertyList
     )
 }
 
